An import request carries all of its files in one list, and the class gives no help when that list is too long to handle in one go. Callers must slice it by hand, and an obvious slice stays tied to the original list. Let a request be divided into smaller requests for the same function, in order, each holding no more files than the caller allows. A request without files should yield one request, and a limit below one should be rejected. Callers should also be able to append several files at once and ask how many there are.

The request is a function name plus a list of files, and the only ways to fill that list are to set it whole or to grow it one entry at a time. That suits small imports. Once a caller wants to send the files in portions, the class offers nothing: the caller has to fetch the list, work out the ranges, build new requests, and remember to carry functionName over to each of them.

Doing this by hand is also easy to get subtly wrong. setFileInfoList stores whatever list it is given, by reference. The natural way to take a portion is subList, which returns a view of the original list. If that view goes straight into a second request, a later withFileInfoListAdd on that request writes through into the original one, and any other view taken earlier from the same ArrayList then fails with ConcurrentModificationException. So the division belongs here, next to the field whose ownership matters.

I want splitByFileCount(int maxFiles) to return a list of requests. Each one gets the same functionName and a fresh list of its own, filled with the next run of entries. The original request is only read, never altered, so a caller can still log it, compare it or split it again with another limit.

To fill a part I need to append a run of entries, and that is useful to callers in its own right, since today they have to loop over withFileInfoListAdd. So withFileInfoListAddAll is public and follows the single-entry method closely: it creates the list when it is null, appends, and returns this. Because a new part starts with a null list, the append always lands in a new ArrayList, and that is what detaches the part from the subList view. The parameter is Collection with a wildcard, so a set or a list of a subtype is accepted too.

Taking request entries a, b and c with functionName "f", the present class can only hold them together, and a caller who wants two at a time writes the slicing. With the new method, a limit of 2 gives two requests, both for "f": the first holds a and b, the second holds c. A limit of 3 or more gives a single request with all three, and a limit of 1 gives three requests with one entry each.

The request with no files needs a decision. Returning no parts would be defensible arithmetic, but a caller who sends every part would then silently send nothing where one request goes out now. I prefer one part in that case. It also keeps the distinction between a null list and an empty one, because the two are different values to equals and probably come out differently in JSON. That is why this case is handled apart from the loop: going through the bulk append would turn null into an empty list.

A limit of zero would never advance through the list, and a negative one has no meaning, so anything below 1 is refused with IllegalArgumentException before any work happens. I considered treating zero as "no limit", but that would hide a miscalculated limit, and a caller who wants no limit simply does not split. The check comes ahead of the empty case, so a bad limit is reported whatever the request holds.

The upper bound of each run is computed as from plus the smaller of maxFiles and what is left, rather than as from plus maxFiles trimmed afterwards. Both give the same answer for ordinary values, yet the first cannot overflow when somebody passes Integer.MAX_VALUE to mean "everything". With three entries and that limit, the smaller value is 3, the run is 0 to 3, and the loop ends after one part.

Callers will also want to know whether splitting is worthwhile, and the split itself needs the size with null counted as zero. A small fileInfoCount serves both. I deliberately avoid a get prefix: Jackson treats public getters as properties by default, so a getter would put an extra field into the JSON, which whoever reads these requests may not accept. None of the three new names looks like a property, so the JSON form should keep just its two fields.

The entries are shared rather than copied. The comment on withFileInfoListAdd already says they are held by reference and that later changes to an ImportFileInfo show up in the request. After a split the same holds for the part containing that entry, so the comment should say so. Deep copying would need knowledge of every field in ImportFileInfo, which this class does not otherwise have, and it would depart from how entries are treated everywhere else here.

One limit stays as it is. If a caller sets a list that cannot grow, such as one from Arrays.asList, withFileInfoListAdd throws UnsupportedOperationException, and the bulk append does the same when given something to add. Quietly swapping in a copy would change which list the request holds, which is a separate decision. Splitting is unaffected, because it only reads the source list and appends to new ones.

Tests should pin down the three-entry example with limits 1, 2, 3 and Integer.MAX_VALUE, checking order and functionName in every part. They should add an entry to one part and confirm that the original and the other parts keep their sizes, then check that a part holds the very same ImportFileInfo instances. A null list and an empty list should each give one part that equals the source, and limits 0 and -1 should throw. For the bulk append, starting from null and starting from an existing list are both worth a case, and a JSON check should confirm that no count appears among the fields.

@@ -1,6 +1,7 @@
 /*
  * Import request naming a function and listing the files to import, each one an ImportFileInfo.
- * The list can be set whole or grown one entry at a time. equals, hashCode and JSON conversion
+ * The list can be set whole or grown by one entry or several at a time, and a request with many
+ * files can be split into smaller ones for the same function. equals, hashCode and JSON conversion
  * cover both fields, and Jackson writes and reads the file entries as nested JSON objects.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +45,26 @@
 
   /**
    * Adds one entry, creating the list first if it is null; entries are held by reference, so later
-   * changes to a passed ImportFileInfo show up in this request.
+   * changes to a passed ImportFileInfo show up in this request and in the part that holds it after
+   * a split.
    */
   public ImportInvoiceAuthRequest withFileInfoListAdd(ImportFileInfo fileInfoList) {
     if (this.fileInfoList == null) {
       this.fileInfoList = new ArrayList<>();
     }
     this.fileInfoList.add(fileInfoList);
+    return this;
+  }
+
+  /**
+   * Adds several entries in the order the collection gives them, creating the list first if it is
+   * null. As with a single entry, they are held by reference.
+   */
+  public ImportInvoiceAuthRequest withFileInfoListAddAll(Collection<? extends ImportFileInfo> fileInfos) {
+    if (this.fileInfoList == null) {
+      this.fileInfoList = new ArrayList<>();
+    }
+    this.fileInfoList.addAll(fileInfos);
     return this;
   }
 
@@ -67,6 +82,14 @@
 
   public void setFileInfoList(List<ImportFileInfo> fileInfoList) {
     this.fileInfoList = fileInfoList;
+  }
+
+  /**
+   * Number of file entries, 0 if the list is null. Not named as a getter, so that Jackson does not
+   * write it as a property.
+   */
+  public int fileInfoCount() {
+    return fileInfoList == null ? 0 : fileInfoList.size();
   }
 
   public ImportInvoiceAuthRequest withFunctionName(String functionName) {
@@ -89,6 +112,44 @@
     this.functionName = functionName;
   }
 
+
+  /**
+   * Splits this request into requests of at most maxFiles entries each, keeping the order. Every
+   * part has the same functionName and a list of its own, so adding to a part does not affect this
+   * request or the other parts; the entries themselves are shared, not copied.
+   *
+   * A request without entries gives one part, whose list is null or empty as it is here.
+   *
+   * @param maxFiles largest number of entries in one part, at least 1
+   * @return the parts, never empty
+   * @throws IllegalArgumentException if maxFiles is below 1
+   */
+  public List<ImportInvoiceAuthRequest> splitByFileCount(int maxFiles) {
+    if (maxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+    }
+    List<ImportInvoiceAuthRequest> parts = new ArrayList<>();
+    int total = fileInfoCount();
+    if (total == 0) {
+      ImportInvoiceAuthRequest part = new ImportInvoiceAuthRequest().withFunctionName(functionName);
+      if (fileInfoList != null) {
+        part.setFileInfoList(new ArrayList<>());
+      }
+      parts.add(part);
+      return parts;
+    }
+    int from = 0;
+    while (from < total) {
+      // Written this way round so that a very large maxFiles cannot overflow.
+      int to = from + Math.min(maxFiles, total - from);
+      // The new part starts with a null list, so the entries are copied out of the subList view.
+      parts.add(new ImportInvoiceAuthRequest()
+          .withFunctionName(functionName)
+          .withFileInfoListAddAll(fileInfoList.subList(from, to)));
+      from = to;
+    }
+    return parts;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
